Every setter on the asset panel's data object announces a change even when the new value equals the stored one. Download progress, the current file name and the status codes are probably pushed again and again with unchanged values while a download runs. Each such call still invalidates the property and makes the binding schedule a rebind, so the panel does needless work on the main thread. A setter should notify only when the value really differs. Setting an equal value, including null over null, should leave the views alone. The class comment should describe this.

Today each setter in AssetFragmentData does two things in a fixed order. It assigns the field, then calls notifyPropertyChanged with the matching BR id. There is no comparison anywhere. The class comment even says so: setting the same value again still refreshes the views. Every call is an invalidation, whether or not anything changed.

The cost shows up with the properties that change most often. These are downloadProgress, downloadAssetProgress and currentDownloadProgress, plus the two status ints. The code that feeds them probably runs from download callbacks that fire far more often than the visible text changes. A progress string such as "50%" can be produced dozens of times in a row, and the current file name stays the same while one file downloads. Each of those calls marks the property's dirty flag and asks the generated binding to rebind. The rebind then re-reads the getter and pushes the same value into the view. That is wasted work on the UI thread, and it grows with the number of callbacks, not with real changes.

The fix belongs in the setters themselves, because they are the one place that knows both the old and the new value. I compare before assigning. If the values are equal, the setter returns at once: no assignment and no notification. Otherwise it behaves exactly as now. It assigns first and notifies second, so a listener that calls the getter sees the new value. The comment above setUpdateUri explains that ordering, and it stays true. I extend it with one sentence about the early return.

For the String properties I use Objects.equals from java.util. It compares by content and treats two nulls as equal, so clearing an already-null field does not notify. Comparing references with == would be wrong here. Callers build strings like "3/10" fresh each time, so an equal string would almost never be the same instance, and the check would achieve nothing. For the two int properties and the two boolean properties a plain == is exact. This needs one new import, java.util.Objects, which is in the standard library.

I considered doing the check once, in a shared helper that takes the old value, the new value and the BR id. That does not fit this class. Each field is a separate primitive or String, and a generic helper cannot assign the field. Each setter would still need its own assignment plus a call, so the result would not be shorter or clearer than a three-line guard. I also considered deduplicating only the progress setters. But then half the class would notify on equal values and half would not. Whoever reads the class comment would have to remember which is which. Applying the same rule to all fifteen setters keeps the class uniform, and the header comment can state one rule.

Two examples. On a fresh object, calling setDownloadProgress("50%") twice currently fires BR.downloadProgress twice. With the guard, the first call fires once, because null differs from "50%". The second call finds an equal string and returns without notifying. Next, setCanUpdate(false) on a fresh object. Today it notifies BR.canUpdate even though the field is already false. With the guard, nothing fires. A later setCanUpdate(true) fires once, and a second setCanUpdate(true) fires nothing.

That second example is the edge case worth thinking about. On a fresh object, setting a default value (null for a String, 0 for an int, false for a boolean) no longer notifies. I believe this is harmless. The generated binding evaluates every property on its first pass, so the views already show those defaults. The behavior does change in one case a caller could notice. Code that sets an equal value on purpose to force a refresh gets no refresh any more. That can happen after something outside the binding changed a view directly, and the data.setUpdateStatus(3) call in the binding implementation might be doing exactly that. Such code would now need to call notifyPropertyChanged itself. I state this plainly in the class comment and drop the old sentence, which would otherwise be false.

Nothing else about the class changes. The getters are still generated by Lombok with @Bindable. The BR ids used in each setter stay paired with their own field, and the order of assignment and notification is untouched. Every existing call site still compiles with the same argument types, and after a setter returns its getter still gives the value just passed in. When the value is equal, the field already held that value anyway.

Threading does not get worse. The comparison reads the field on the calling thread, just as the assignment already writes it there. Setters that are probably invoked from a worker thread today keep doing the same reads and writes, with one fewer notification when the values match.

A test should pin down the new contract for each kind of property. Register an OnPropertyChangedCallback that counts calls per property id. For a String, set "3MB" twice and expect one call with BR.assetSize. Then set null twice and expect exactly one more call. For an int, set 3 twice on updateStatus and expect one call. For a boolean, set false on a fresh object and expect none, then true and expect one. The test should also check that after each call the getter returns the value just passed in.

@@ -2,13 +2,17 @@
  * Holds the asset panel's state as observable properties for data binding. Lombok generates a
  * getter for every field and marks each with @Bindable, which gives each property an id in BR.
  * Every setter stores its value and then calls notifyPropertyChanged with that id, so bound views
- * read the new value back through the getter. No setter compares the old and new values, so
- * setting the same value again still refreshes the views.
+ * read the new value back through the getter. Each setter first compares the new value with the
+ * stored one (Strings by content, null equal to null) and returns without notifying when they are
+ * equal, so setting the same value again does not refresh the views. Code that needs a forced
+ * refresh must call notifyPropertyChanged itself.
  */
 package online.valvabex.android.module.download.databinding;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 import lombok.Getter;
 import online.valvabex.android.module.download.BR;
@@ -38,33 +42,52 @@
     private int updateAssetStatus;
 
     // The field is assigned before the notification because listeners react by calling the getter;
-    // in the reverse order they would read the previous value.
+    // in the reverse order they would read the previous value. A value equal to the stored one is
+    // ignored, so repeated progress callbacks do not schedule rebinds for nothing.
     public void setUpdateUri(String updateUri) {
+        if (Objects.equals(this.updateUri, updateUri)) {
+            return;
+        }
         this.updateUri = updateUri;
         notifyPropertyChanged(BR.updateUri);
     }
 
     public void setAssetPath(String assetPath) {
+        if (Objects.equals(this.assetPath, assetPath)) {
+            return;
+        }
         this.assetPath = assetPath;
         notifyPropertyChanged(BR.assetPath);
     }
 
     public void setVersion(String version) {
+        if (Objects.equals(this.version, version)) {
+            return;
+        }
         this.version = version;
         notifyPropertyChanged(BR.version);
     }
 
     public void setAssetSize(String assetSize) {
+        if (Objects.equals(this.assetSize, assetSize)) {
+            return;
+        }
         this.assetSize = assetSize;
         notifyPropertyChanged(BR.assetSize);
     }
 
     public void setUpdateStatus(int updateStatus) {
+        if (this.updateStatus == updateStatus) {
+            return;
+        }
         this.updateStatus = updateStatus;
         notifyPropertyChanged(BR.updateStatus);
     }
 
     public void setDownloadProgress(String downloadProgress) {
+        if (Objects.equals(this.downloadProgress, downloadProgress)) {
+            return;
+        }
         this.downloadProgress = downloadProgress;
         notifyPropertyChanged(BR.downloadProgress);
     }
@@ -72,46 +95,73 @@
     // For boolean fields Lombok generates an is-style getter (isCanUpdate), and binding
     // expressions still refer to the property as canUpdate.
     public void setCanUpdate(boolean canUpdate) {
+        if (this.canUpdate == canUpdate) {
+            return;
+        }
         this.canUpdate = canUpdate;
         notifyPropertyChanged(BR.canUpdate);
     }
 
     public void setUpdateBtnStr(String updateBtnStr) {
+        if (Objects.equals(this.updateBtnStr, updateBtnStr)) {
+            return;
+        }
         this.updateBtnStr = updateBtnStr;
         notifyPropertyChanged(BR.updateBtnStr);
     }
 
     public void setUpdateVersion(String updateVersion) {
+        if (Objects.equals(this.updateVersion, updateVersion)) {
+            return;
+        }
         this.updateVersion = updateVersion;
         notifyPropertyChanged(BR.updateVersion);
     }
 
     public void setUpdateChangeLog(String updateChangeLog) {
+        if (Objects.equals(this.updateChangeLog, updateChangeLog)) {
+            return;
+        }
         this.updateChangeLog = updateChangeLog;
         notifyPropertyChanged(BR.updateChangeLog);
     }
 
     public void setCanAssetUpdate(boolean canAssetUpdate) {
+        if (this.canAssetUpdate == canAssetUpdate) {
+            return;
+        }
         this.canAssetUpdate = canAssetUpdate;
         notifyPropertyChanged(BR.canAssetUpdate);
     }
 
     public void setUpdateBtnAssetStr(String updateBtnAssetStr) {
+        if (Objects.equals(this.updateBtnAssetStr, updateBtnAssetStr)) {
+            return;
+        }
         this.updateBtnAssetStr = updateBtnAssetStr;
         notifyPropertyChanged(BR.updateBtnAssetStr);
     }
 
     public void setDownloadAssetProgress(String downloadAssetProgress) {
+        if (Objects.equals(this.downloadAssetProgress, downloadAssetProgress)) {
+            return;
+        }
         this.downloadAssetProgress = downloadAssetProgress;
         notifyPropertyChanged(BR.downloadAssetProgress);
     }
 
     public void setCurrentDownloadProgress(String currentDownloadProgress) {
+        if (Objects.equals(this.currentDownloadProgress, currentDownloadProgress)) {
+            return;
+        }
         this.currentDownloadProgress = currentDownloadProgress;
         notifyPropertyChanged(BR.currentDownloadProgress);
     }
 
     public void setUpdateAssetStatus(int updateAssetStatus) {
+        if (this.updateAssetStatus == updateAssetStatus) {
+            return;
+        }
         this.updateAssetStatus = updateAssetStatus;
         notifyPropertyChanged(BR.updateAssetStatus);
     }
